Rewrite the tracker object that createVideoAdTracker returns so that its common behaviour is stated only once. Today all eight overrides repeat the same metric-and-queue wrapping, the view and click event names are typed separately for the impl and for the log, and the ad property merge is spelled out wherever it is needed. A new tracker method, or a renamed event, can therefore easily end up inconsistent. Callers must notice nothing: event names, log texts, recorded metrics, the order of work and the moment the tracker is reported closed all stay as they are.

The object that createVideoAdTracker returns has eight overrides: clicked, completion, pause, play, two track overloads and two trackWithAdProperties overloads. Each one opens metricTracker.trackApiCall with an ApiFunction, then opens queueFunction inside it, and only then does its own work. That work is always a log line, a call to trackActivity and a call to the matching impl method. The part that differs between two overrides is small compared with the part that is identical.

The repetition matters because nothing enforces the shape. If someone writes a ninth method and forgets queueFunction, it compiles and runs its work immediately, probably ahead of calls that are still waiting in the queue. If someone forgets trackActivity in a method that logs directly, as completion, pause and play do, that call silently stops counting as activity. Today only comments describe the rule, so I want the rule to be code that each override has to go through.

The event names have a similar problem. "VideoAdView" is passed to AdTrackerImpl as viewEventName and typed again in the init block for the log. "VideoAdClicked" is passed as clickEventName and typed again in clicked. If only one of the two literals changes, the log reports a name that the impl was not configured with, and the compiler has no reason to object. A developer who uses the log to check an integration would then be misled.

There is also the helper called sendEvent. It sends nothing: it writes an info log and calls trackActivity, and the comment above it has to explain that the impl call produces the event. It also takes a viewId parameter that shadows the captured viewId, although every call passes that same captured value. A name that says logging, with no redundant parameter, makes each override read correctly without the explanation.

My plan is a few private members inside the anonymous object. queueApiCall takes an ApiFunction and a block, and owns the nesting of trackApiCall and queueFunction. logActivity writes the log message and then calls trackActivity. logEvent builds the "Video ad event tracked" message on top of logActivity. withAdProperties merges the ad properties with whatever properties it is given. The four event names become private constants at file level, used by the AdTrackerImpl arguments and, for view and click, by the log as well.

I considered going further and folding the impl call into a single helper that takes an event name, properties and a forwarding lambda. That fits clicked and the track methods, but completion, pause and play log their own messages, and completion has an extra step after the impl call. The helper would need optional parameters to cover those cases, which hides more than it saves. Keeping the impl call visible in each override leaves the one line that really differs easy to find.

I also considered moving the anonymous object into a named class. It relies on queueFunction, trackActivity, onTrackerClosed, metricTracker and logger from the enclosing interface, as well as on the local values viewId, adProperties and customEventProperties. A separate class would need the enclosing instance and all of those values handed to it, which is a lot of plumbing for no gain in behaviour. Private members of the object capture everything they need, just as sendEvent already does.

Timing needs care. In clicked, the merge of ad properties and custom properties happens inside the queued block, not when the method is called. I could compute the merged value once when the object is built, but that would move the conversion to another moment, and it would only be equivalent if the property objects never change, which I would have to check. So withAdProperties stays a function, and the overrides call it inside the block that queueApiCall defers. The init block calls it directly, so the view event is still logged during construction.

The one-argument trackWithAdProperties must not use withAdProperties. It logs adProperties?.toEventProperties() alone, which is null when there are no ad properties. Merging with null might return an empty EventProperties instead, and then the logged text would differ. I therefore leave the direct conversion there. The two-argument overload does merge today, with the customProperties it receives rather than the stored customEventProperties, and it has to keep using exactly that argument.

completion has its own ordering constraint. It logs, marks activity, calls impl.completion() and only then calls onTrackerClosed(this). The block handed to queueApiCall is a plain function type without a receiver, so this inside it refers to the tracker object, which is what onTrackerClosed should receive. The order of the four steps inside the queued block stays the same.

Take play(1500) on a tracker whose view id is v1. The present lines record PLAY_AD_TRACKER, queue the work, and when it runs they log "Video ad played (id: v1, position: 1500)", mark activity and call impl.play(1500). With the new lines, queueApiCall records the same ApiFunction and queues the block, logActivity writes the same text and marks activity, and impl.play(1500) follows. With a null position the text is "Video ad played (id: v1)" in both versions.

Now take track("Skip") on the same tracker. The present message has three lines: "Video ad event tracked (id: v1)", "name: Skip" and then "null", because the properties template evaluates to null and is printed as such. That last line is not pretty, but it is existing log text, and this rewrite promises not to alter any. logEvent therefore keeps the template exactly as it is. Improving the wording would be a separate decision.

On the compile side, no import is needed, because ApiFunction and EventProperties are already used in this code. queueApiCall declares Unit as its return type, which the overrides need since they are written as expression bodies. The constants are private to the file, so they cannot collide with private constants of the same name in other files of the package. The cost at run time is one or two small extra lambdas per call, which does not matter for calls driven by user actions and playback.

Tests should pin down behaviour rather than the helpers. With a queue that holds its functions back, each of the eight methods should record its ApiFunction at once and touch neither the logger nor the activity tracking until the queue runs. After it runs, there should be one log message with the current text and one activity mark. Creating a tracker should log "VideoAdView" without running the queue. For completion, the close report should come only once the queued work runs, and should carry the same tracker instance that the caller holds.

@@ -23,6 +23,12 @@
 import java.util.UUID
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+// The impl sends events under these names, and the log lines must show the same ones.
+private const val VIDEO_AD_VIEW_EVENT = "VideoAdView"
+private const val VIDEO_AD_CLICKED_EVENT = "VideoAdClicked"
+private const val VIDEO_AD_ENGAGEMENT_EVENT = "VideoAdEngagement"
+private const val VIDEO_AD_COMPLETION_EVENT = "VideoAdCompletion"
 
 internal interface VideoAdTrackerSyntax : Closeable,
     FunctionQueueSyntax,
@@ -75,131 +81,99 @@
                 adProperties = adProperties,
                 contextualTracker = eventTrackerSyntax.contextualEventTracker(),
                 properties = builtProperties,
-                viewEventName = "VideoAdView",
-                clickEventName = "VideoAdClicked",
-                engagementEventName = "VideoAdEngagement",
-                completionEventName = "VideoAdCompletion",
+                viewEventName = VIDEO_AD_VIEW_EVENT,
+                clickEventName = VIDEO_AD_CLICKED_EVENT,
+                engagementEventName = VIDEO_AD_ENGAGEMENT_EVENT,
+                completionEventName = VIDEO_AD_COMPLETION_EVENT,
                 currentTimeProvider = { System.currentTimeMillis() }
             )
 
             // Runs on construction, outside queueFunction, so the VideoAdView log and activity are
             // recorded right away rather than queued.
             init {
-                sendEvent(
-                    viewId,
-                    "VideoAdView",
-                    EventProperties.merge(
-                        adProperties?.toEventProperties(),
-                        customEventProperties
-                    )
-                )
+                logEvent(VIDEO_AD_VIEW_EVENT, withAdProperties(customEventProperties))
+            }
+
+            // Every override goes through here: the metric is recorded for the call itself, while
+            // the work is queued, so it may run after the method returns.
+            private fun queueApiCall(apiFunction: ApiFunction, call: () -> Unit): Unit =
+                metricTracker.trackApiCall(apiFunction) {
+                    queueFunction { call() }
+                }
+
+            private fun logActivity(message: () -> String) {
+                logger.i { message() }
+                trackActivity()
             }
 
             // Only logs and marks activity; the events themselves are produced by the matching
-            // impl call that follows each sendEvent.
-            private fun sendEvent(viewId: ViewId, eventName: String, properties: EventProperties?) {
-                logger.i {
+            // impl call that follows each logEvent.
+            private fun logEvent(eventName: String, properties: EventProperties?) {
+                logActivity {
                     """Video ad event tracked (id: $viewId)
                        |name: $eventName
                        |${properties?.let { "properties: $properties" }}
                 """.trimMargin()
                 }
-                trackActivity()
             }
 
-            // Every override has this shape: the metric is recorded for the call itself, while the
-            // work is queued, so it may run after the method returns.
-            override fun clicked() = metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
-                queueFunction {
-                    sendEvent(
-                        viewId,
-                        "VideoAdClicked",
-                        EventProperties.merge(
-                            adProperties?.toEventProperties(),
-                            customEventProperties
-                        )
-                    )
-                    impl.clicked()
-                }
+            private fun withAdProperties(properties: EventProperties?) =
+                EventProperties.merge(adProperties?.toEventProperties(), properties)
+
+            override fun clicked() = queueApiCall(ApiFunction.CLICKED_AD_TRACKER) {
+                logEvent(VIDEO_AD_CLICKED_EVENT, withAdProperties(customEventProperties))
+                impl.clicked()
             }
 
             // Completion is the only method here that reports the tracker closed, and only after
             // the impl has handled completion.
             override fun completion() =
-                metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
-                    queueFunction {
-                        logger.i { "Video ad completion (id: $viewId)" }
-                        trackActivity()
-                        impl.completion()
-                        onTrackerClosed(this)
-                    }
+                queueApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
+                    logActivity { "Video ad completion (id: $viewId)" }
+                    impl.completion()
+                    onTrackerClosed(this)
                 }
 
-            override fun pause() = metricTracker.trackApiCall(ApiFunction.PAUSE_AD_TRACKER) {
-                queueFunction {
-                    logger.i { "Video ad paused (id: $viewId)" }
-                    trackActivity()
-                    impl.pause()
-                }
+            override fun pause() = queueApiCall(ApiFunction.PAUSE_AD_TRACKER) {
+                logActivity { "Video ad paused (id: $viewId)" }
+                impl.pause()
             }
 
             override fun play(positionMs: Long?) =
-                metricTracker.trackApiCall(ApiFunction.PLAY_AD_TRACKER) {
-                    queueFunction {
-                        // The position suffix appears only when positionMs is non-null; for 1500
-                        // the log reads "id: <viewId>, position: 1500".
-                        logger.i { "Video ad played (id: $viewId${positionMs?.let { ", position: $it" }.orEmpty()})" }
-                        trackActivity()
-                        impl.play(positionMs)
-                    }
+                queueApiCall(ApiFunction.PLAY_AD_TRACKER) {
+                    // The position suffix appears only when positionMs is non-null; for 1500
+                    // the log reads "id: <viewId>, position: 1500".
+                    logActivity { "Video ad played (id: $viewId${positionMs?.let { ", position: $it" }.orEmpty()})" }
+                    impl.play(positionMs)
                 }
 
             override fun track(eventName: String) =
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                    queueFunction {
-                        // This overload logs no properties, and neither ad properties nor custom
-                        // properties are added.
-                        sendEvent(viewId, eventName, null)
-                        impl.track(eventName)
-                    }
+                queueApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
+                    // This overload logs no properties, and neither ad properties nor custom
+                    // properties are added.
+                    logEvent(eventName, null)
+                    impl.track(eventName)
                 }
 
             override fun track(eventName: String, properties: EventProperties?) =
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                    queueFunction {
-                        sendEvent(viewId, eventName, properties)
-                        impl.track(eventName, properties)
-                    }
+                queueApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
+                    logEvent(eventName, properties)
+                    impl.track(eventName, properties)
                 }
 
             override fun trackWithAdProperties(eventName: String) =
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
+                queueApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
                     // Logs only the ad properties, or none when adProperties is null.
-                    queueFunction {
-                        sendEvent(
-                            viewId,
-                            eventName,
-                            adProperties?.toEventProperties()
-                        )
-                        impl.trackWithAdProperties(eventName)
-                    }
+                    logEvent(eventName, adProperties?.toEventProperties())
+                    impl.trackWithAdProperties(eventName)
                 }
 
             override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) =
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                    queueFunction {
-                        // Logs the ad properties merged with the caller's customProperties; the
-                        // stored customEventProperties are not included.
-                        sendEvent(
-                            viewId,
-                            eventName,
-                            EventProperties.merge(
-                                adProperties?.toEventProperties(),
-                                customProperties
-                            )
-                        )
-                        impl.trackWithAdProperties(eventName, customProperties)
-                    }
+                queueApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
+                    // Logs the ad properties merged with the caller's customProperties; the
+                    // stored customEventProperties are not included.
+                    logEvent(eventName, withAdProperties(customProperties))
+                    impl.trackWithAdProperties(eventName, customProperties)
                 }
         }
     }
